When configuring a capture session goes wrong, this callback tells us nothing. A configure failure leaves no log entry saying which camera it concerned. An exception thrown while the state handles either configure outcome can be replaced by a later one and vanish. Please make both situations visible in the log, with the session and camera identified, without changing what callers or waiters receive.

Both configure callbacks make one call into the state, notifyState or notifyFailure, and then do their completer work in a finally block. Neither writes anything to the log at that point. A rejected configuration is therefore handed to notifyFailure silently, and on a device with several cameras nothing here records which one refused. Whether notifyFailure logs something further down still has to be checked, but the session is in hand here, so this is the natural place to name it.

The second gap is subtler. In onConfigureFailed the finally block calls Preconditions.checkNotNull on repaymentAdapter. If notifyFailure throws and that field is null, the NullPointerException from the check replaces the first exception, and the real cause is lost. The finally block in onConfigured probably has the same shape. Even without the replacement, its comment says the future is still completed when notifyState throws, so whoever waits on it may get no sign that handling broke.

I catch RuntimeException around the state call, log it with its stack trace, and rethrow the same object. The finally block then runs as it does today, and the same exception leaves the method as before. I considered attaching the first exception to the second as suppressed, but that means reworking the locked section and altering what propagates, which is too much for a diagnostic. An Error is not caught, because I only want the ordinary handling failures here. The failure warning goes before notifyFailure, so it appears ahead of any reaction by the state, and also when the completer turns out to be missing.

Take camera "0" with a rejected configuration. Today notifyFailure runs and this method logs nothing; afterwards there is a warning starting with "onConfigureFailed for session" and ending in "of camera 0", and then notifyFailure runs as before. Now suppose notifyFailure throws an IllegalStateException while repaymentAdapter is null. Today only the NullPointerException with "OpenCaptureSession completer should not null" comes out. With the new lines that same NullPointerException still comes out, but the IllegalStateException has already been written as an error with its trace.

The description must not itself disturb the callback, since a throw before notifyFailure would skip it. The platform promises a device for every session, but a mocked session in a test may return null, so the helper prints "unknown" in that case. The constructor and the callback signatures stay as they are, so SessionConfigCompat, which takes this callback together with an executor, needs no change. A test should pin down that a throwing notifyState or notifyFailure yields one error entry carrying the original exception, that the exception still propagates when a completer is present, and that a plain configure failure yields one warning with the camera id.

@@ -8,16 +8,30 @@
 package o;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.util.Preconditions;
 
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
+    private static final String TAG = "SessionStateCallback";
+
     public final CaptureSessionState state;
 
     public SessionStateCallback(final CaptureSessionState state) {
         this.state = state;
+    }
+
+    /**
+     * Names the session and its camera for log messages. A missing device is tolerated so that
+     * logging never interrupts a callback.
+     */
+    private static String describe(final CameraCaptureSession cameraCaptureSession) {
+        final CameraDevice device = cameraCaptureSession.getDevice();
+        final String cameraId = device == null ? "unknown" : device.getId();
+        return "session " + cameraCaptureSession + " of camera " + cameraId;
     }
 
     @Override
@@ -68,6 +82,11 @@
             }
             final CaptureSessionState state2 = this.state;
             state2.notifyState(state2);
+        } catch (final RuntimeException e) {
+            // Logged before the finally block runs, since an exception thrown there would replace
+            // this one.
+            Log.e(TAG, "Handling onConfigured failed for " + describe(cameraCaptureSession), e);
+            throw e;
         } finally {
             // Runs even when notifyState throws, so the future waiting on session opening is still
             // completed.
@@ -95,7 +114,13 @@
                 state.sessionWrapper = new SessionWrapper(cameraCaptureSession, state.handler);
             }
             final CaptureSessionState state2 = this.state;
+            // Logged first, so the entry exists even when the state or the completer check throws.
+            Log.w(TAG, "onConfigureFailed for " + describe(cameraCaptureSession));
             state2.notifyFailure((SessionStateBase) state2);
+        } catch (final RuntimeException e) {
+            // As in onConfigured, the finally block may replace this exception.
+            Log.e(TAG, "Handling onConfigureFailed failed for " + describe(cameraCaptureSession), e);
+            throw e;
         } finally {
             final CallbackToFutureAdapter.Completer<Void> completer;
             synchronized (this.state.lock) {
